The upload service tests cover only a few paths, and their checks are loose. Each test repeats the exec.log summary string by hand. A run that never finishes is not reported as a failure. The token check only works with the stub's fixed keys. Nothing shows that a file whose upload failed is sent again once the keys are corrected. Nothing shows that a run with nothing new, or an empty folder, still closes with a correct summary. The suite should cover these cases, and the summary and token checks should be written once so new cases stay short.

Right now a test drives `UploadService` in one of two ways. It either calls `run()`, which starts the service and then calls `await()`, or it starts the service from `MainActivity` and calls `await()` directly. `await()` idles the main looper until `UploadService.RUNNING` goes false, but it gives up after 3000 rounds and says nothing. If the service hangs, the test carries on against half-written logs and fails later with a confusing message, or it passes on a partial state.

My first fix is to assert, right after waiting, that `RUNNING` is false, with a message saying the run did not finish. I put that in `run()` and after the explicit `await()` in the sync-now test. I leave `await()` itself alone. Another test class calls `UploadServiceTest.await()` directly and should keep getting exactly what it gets today. Tightening the helper that class shares is not this change's business.

Every test except the token test ends by checking the last exec.log line with its own copy of `" | 完成 | 成功=3 失败=0 跳过=0\n"` and similar strings, each inside a bare `assertTrue(log("exec.log").endsWith(...))`. When that fails, JUnit prints nothing useful. I want an `assertSummary(ok, failed, skipped)` helper that builds the same suffix from three numbers and uses the log text as the failure message. For counts 3, 0, 0 it builds exactly `" | 完成 | 成功=3 失败=0 跳过=0\n"`, the same string the sync-now test spells out now. For 1, 0, 1 it gives the string the second-run test expects. So replacing those three checks keeps their meaning and does not weaken them. The new cases then need one line each.

The token test has the same problem in a different form. It splits the token on colons, checks the access key, recomputes the HMAC-SHA1 of the third part with `StubCloud.SK`, compares it with the second part, and decodes the policy. All of that is tied to the stub's constants. I move it into a static `verifiedPolicy(token, ak, sk)` that does the same steps against any key pair and returns the decoded policy. It also asserts that the token has exactly three parts. Today a token with extra colons would slip past, because only indices 0 to 2 are read. The existing test then reads as: verify against the stub's keys, check scope and the deadline window. The deadline bounds stay as they are, greater than 3500 and at most 3600 seconds ahead.

With that helper in place, a second token test becomes cheap. It stores a different access key, secret key and bucket through `Prefs.putString`, builds a fresh `UploadConfig(app)`, and checks that the token uses the new values. The current test cannot tell a service that reads the saved preferences apart from one that happens to match the stub's constants. This pins down that the token follows whatever the user saved. `UploadConfig` probably reads the preferences when it is constructed. That is why I create it after writing them, as the existing test does with its own preferences.

The biggest gap is retry after failure. `wrongSecretKeyLogsTheFailure` shows that a bad key produces a `失败` line with `code=401` and a summary of 0/1/0. It never checks what happens next. If the service wrote a failed file into its "already uploaded" record, correcting the key would leave that file skipped forever. The new case checks exactly this. It adds f.jpg, runs with the wrong secret (summary 0/1/0), restores `StubCloud.SK`, and runs again. The file must land in the cloud directory byte for byte. uploads.log must hold two lines, first the failure for f.jpg and then the success with key `dir + "/f.jpg"`. The summary must read 1/0/0. Under today's lines nothing forces this.

I check the success line with `contains` up to the key and its separator, rather than repeating the full URL. The sync-now test already pins the exact URL format. Here the point is the order failure, then success, and the key. Splitting uploads.log on newlines relies on one line per attempt. That matches the sync-now test, which expects three lines for three uploads.

A second new case covers a run where nothing is new. It adds g.jpg and h.jpg, runs (summary 2/0/0), then runs again without touching the folder. The second summary must be 0/0/2 and both cloud copies must still be there. The second-run test covers a mix of one new and one skipped file, but not a run with zero uploads. That is the case where a service counting down pending uploads before it writes its summary could stall or skip the summary entirely. The new `RUNNING` assertion in `run()` also catches the stall here. I do not assert the uploads.log line count in this case. Whether skipped files get a line there is not something the current tests define, and I don't want to fix it by accident.

The third new case is an empty local folder. It runs with nothing added. The cloud directory must not exist, the same way the wrong-key test asserts `cloud.exists()` is false when nothing went up. The summary must read 0/0/0. This is the smallest run the service can do, and it should still finish and write its closing line.

In the second-run test I also sharpen the check on d.jpg. It currently only asserts that the cloud file exists. I keep that check, capture the `File` returned by `add("d.jpg")`, and also compare the bytes. Existence alone would accept an empty or truncated object. No existing assertion is dropped or loosened anywhere. The three summary checks become `assertSummary` calls with the same counts, and the token checks move into the helper unchanged apart from the added length check.

Each test starts from a fresh application, which the sync-now test's exact count of three uploads.log lines already relies on. So the new tests can count lines and read the last summary without leftovers from other tests. Each test also gets its own `dir`, built from `System.nanoTime()`, so cloud paths don't collide either.

None of this touches production code or the helpers other classes use. `await()` keeps its signature and behaviour, and `start`, `add` and `log` are unchanged. The new helpers are package-level additions. The imports already cover everything: `Mac`, `SecretKeySpec`, `Base64`, `JSONObject`, `Files` and the assert methods are all in use today.

@@ -68,13 +68,32 @@
         }
     }
 
+    /** Starts a run and waits for it, failing if it never finishes. */
     void run() throws Exception {
         start(new Intent(app, UploadService.class));
         await();
+        assertFalse("run did not finish", UploadService.RUNNING.get());
     }
 
     String log(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+    }
+
+    /** Asserts that the last exec.log line is the summary of a run with these counts. */
+    void assertSummary(int ok, int failed, int skipped) throws Exception {
+        String exec = log("exec.log");
+        assertTrue(exec, exec.endsWith(" | 完成 | 成功=" + ok + " 失败=" + failed + " 跳过=" + skipped + "\n"));
+    }
+
+    /** Checks the token's access key and signature and returns its decoded put policy. */
+    static JSONObject verifiedPolicy(String token, String ak, String sk) throws Exception {
+        String[] parts = token.split(":");
+        assertEquals(3, parts.length);
+        assertEquals(ak, parts[0]);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(sk.getBytes(), "HmacSHA1"));
+        assertEquals(Base64.getUrlEncoder().encodeToString(mac.doFinal(parts[2].getBytes())), parts[1]);
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(parts[2])));
     }
 
     @Test
@@ -89,6 +108,7 @@
         TextView status = activity.findViewById(R.id.tv_sync_status);
         assertEquals("状态：正在同步，请查看通知栏...", status.getText().toString());
         await();
+        assertFalse("run did not finish", UploadService.RUNNING.get());
 
         String uploads = log("uploads.log");
         assertEquals(3, uploads.split("\n").length);
@@ -98,7 +118,7 @@
             String key = dir + "/" + n;
             assertTrue(uploads.contains(" | 成功 | " + f.getAbsolutePath() + " | " + key + " | https://z0.qbox.me/" + key + "\n"));
         }
-        assertTrue(log("exec.log").endsWith(" | 完成 | 成功=3 失败=0 跳过=0\n"));
+        assertSummary(3, 0, 0);
     }
 
     @Test
@@ -106,11 +126,12 @@
         add("a.jpg");
         run();
         assertTrue(new File(cloud, "a.jpg").delete());
-        add("d.jpg");
+        File d = add("d.jpg");
         run();
         assertFalse(new File(cloud, "a.jpg").exists());
         assertTrue(new File(cloud, "d.jpg").exists());
-        assertTrue(log("exec.log").endsWith(" | 完成 | 成功=1 失败=0 跳过=1\n"));
+        assertArrayEquals(Files.readAllBytes(d.toPath()), Files.readAllBytes(new File(cloud, "d.jpg").toPath()));
+        assertSummary(1, 0, 1);
     }
 
     @Test
@@ -120,19 +141,58 @@
         run();
         assertFalse(cloud.exists());
         assertTrue(log("uploads.log").endsWith(" | 失败 | " + f.getAbsolutePath() + " | code=401 | bad token\n"));
-        assertTrue(log("exec.log").endsWith(" | 完成 | 成功=0 失败=1 跳过=0\n"));
+        assertSummary(0, 1, 0);
+    }
+
+    @Test
+    public void failedFileIsSentOnceTheKeyIsFixed() throws Exception {
+        File f = add("f.jpg");
+        Prefs.putString(app, "secret_key", "wrong");
+        run();
+        assertSummary(0, 1, 0);
+        Prefs.putString(app, "secret_key", StubCloud.SK);
+        run();
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(cloud, "f.jpg").toPath()));
+        String[] uploads = log("uploads.log").split("\n");
+        assertEquals(2, uploads.length);
+        assertTrue(uploads[0].contains(" | 失败 | " + f.getAbsolutePath() + " | code=401 | "));
+        assertTrue(uploads[1].contains(" | 成功 | " + f.getAbsolutePath() + " | " + dir + "/f.jpg | "));
+        assertSummary(1, 0, 0);
+    }
+
+    @Test
+    public void runWithNothingNewSkipsEveryFile() throws Exception {
+        add("g.jpg");
+        add("h.jpg");
+        run();
+        assertSummary(2, 0, 0);
+        run();
+        assertTrue(new File(cloud, "g.jpg").exists());
+        assertTrue(new File(cloud, "h.jpg").exists());
+        assertSummary(0, 0, 2);
+    }
+
+    @Test
+    public void emptyFolderFinishesWithNothingCounted() throws Exception {
+        run();
+        assertFalse(cloud.exists());
+        assertSummary(0, 0, 0);
     }
 
     @Test
     public void uploadTokenIsSignedPolicyForTheBucket() throws Exception {
-        String[] token = UploadService.uploadToken(new UploadConfig(app)).split(":");
-        assertEquals(StubCloud.AK, token[0]);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(StubCloud.SK.getBytes(), "HmacSHA1"));
-        assertEquals(Base64.getUrlEncoder().encodeToString(mac.doFinal(token[2].getBytes())), token[1]);
-        JSONObject policy = new JSONObject(new String(Base64.getUrlDecoder().decode(token[2])));
+        JSONObject policy = verifiedPolicy(UploadService.uploadToken(new UploadConfig(app)), StubCloud.AK, StubCloud.SK);
         assertEquals(StubCloud.BUCKET, policy.getString("scope"));
         long left = policy.getLong("deadline") - System.currentTimeMillis() / 1000;
         assertTrue(left > 3500 && left <= 3600);
     }
+
+    @Test
+    public void uploadTokenFollowsTheSavedKeysAndBucket() throws Exception {
+        Prefs.putString(app, "access_key", "ak-2");
+        Prefs.putString(app, "secret_key", "sk-2");
+        Prefs.putString(app, "bucket", "bucket-2");
+        JSONObject policy = verifiedPolicy(UploadService.uploadToken(new UploadConfig(app)), "ak-2", "sk-2");
+        assertEquals("bucket-2", policy.getString("scope"));
+    }
 }
